A single odd value in the order details JSON currently costs the user the whole order. If `count` arrives as an empty string or a fraction, or if `order_product` or `order_tax_extra_chanrge` arrives as a plain value such as `""` or `false` instead of a list, Gson rejects the entire response, and the addresses, totals and status are lost with it.

Such a value should leave only its own field null, and everything else should still be filled. Valid counts and lists must read exactly as they do today. A JSON object in place of a list should still fail, because it may hold real entries.

`OrderdetailResponse` is filled by Gson through reflection, and every field is nullable and starts as null. That design promises a tolerant model: a missing key leaves a null, and the reader of the object checks for it. The promise holds for absent keys but not for keys that are present with an unexpected type. The comment on `count` says so openly: a value that is not an integer makes Gson fail the whole parse.

The cause is in the declared types. Most of the class is `String?`, and Gson's string adapter accepts numbers and booleans as well as text, so a field like `final_product_weight` survives nearly any scalar. `count` is `Int?`, so Gson asks the reader for an int and throws when the text is not one. `order_product` and `order_tax_extra_chanrge` are `ArrayList` types, so Gson expects an opening bracket and throws on anything else except null. These three fields are therefore the ones where a harmless scalar placeholder can bring down the parse.

The effect is out of proportion to the fault. The order screen enqueues `GetOrderdetail` with a callback for `OrderdetailResponse`, so a parse exception means that it receives a failure instead of an object. An order without extra charges, sent with `""` where the list belongs, would lose its addresses and its grand total too. I do not know that the server sends such values today, but an empty string or `false` in place of an empty value is a common habit of loosely typed backends.

Take a response with `"count": ""`. Under the present lines, the integer read gets the empty string, cannot turn it into a number, and the exception ends the parse. Under the new lines, `CountAdapter` sees a STRING token, takes the text, and `toDoubleOrNull` gives null, so `count` is null and the reader moves on to the next key. With `"count": "3"` both versions give 3, because Gson already accepts an integer sent as text.

For the lists, take `"order_tax_extra_chanrge": false`. The present collection adapter tries to begin an array on a boolean and throws. The new factory peeks first, sees a BOOLEAN token, skips it and returns null. With `[]`, the token is the beginning of an array, so the call goes to Gson's own adapter and the result is still an empty list, not null. That distinction matters, because a reader may treat an empty list and a missing one differently.

The simplest alternative is to declare `count` as `String?`, as the amounts are. I reject that because the property type is what callers compile against, and any code that uses `count` as an Int would break. Changing the list types to a raw JSON element has the same drawback and would push the parsing into the screen. Another option is a type adapter registered on the `Gson` instance, but that would change how every integer and list in the program is read. `@JsonAdapter` on the three fields keeps the property types and confines the tolerance to this response.

For `count` I must not become stricter than Gson is now. Its integer read accepts `3.0` as 3 when the fraction is zero, so parsing with `toIntOrNull` would turn a working value into null. I go through Double, convert to Int and compare the two. `3.0` gives 3, `2.5` becomes 2, which does not equal 2.5, and so yields null. A value above the Int range, such as 2147483648, is clamped by `toInt` and fails the comparison as well. Every Int fits exactly in a Double, so the detour loses nothing.

I prefer null to zero for an unusable count. Null already means that the count is not known, whereas zero would claim that the order is empty. Rounding 2.5 would be a guess as well. A boolean, an array or an object under `count` carries no usable number, so the adapter calls `skipValue`. That call matters as much as the null, because a token left unread would put the reader out of step and break the next key.

The lists need a finer line. A string, number or boolean cannot hold product entries, so dropping it loses nothing that could be shown. An object is different: some backends encode a list with gaps in its indexes as an object with numeric keys, and that object would hold real entries. Turning it into null would hide products silently, so I leave it to the ordinary adapter, which still fails. The same goes for a real array with a malformed entry, since only the outer token is examined.

The list handling is a `TypeAdapterFactory` rather than a plain adapter because it needs the `Gson` instance and the full generic type to find the normal adapter for each list. One factory then serves both element types. Asking for `gson.getAdapter(type)` does not lead back to the factory, because the annotation sits on the fields and not on the list type. Writing goes to the same delegate, and `CountAdapter` writes the plain number or a null, so serialising the object gives the same JSON as before.

Two comments have to follow the behaviour. The one on `count` describes the whole-parse failure, which will no longer be true, and the file header should say that an unusable count or a plain value in place of a list also ends as null. The note about the exact spelling of the `order_tax_extra_chanrge` key stays valid. The order screen should be checked for places that assume both lists are present, although an absent key already gives them null today.

Tests should parse small JSON strings with a plain `Gson`. For `count`, they should pin `3`, `"3"` and `3.0` to 3, and `""`, `2.5` and `false` to null, each followed by another key such as `grand_total` to prove that reading continues. For both lists, they should cover `""`, `false`, null, `[]` and a filled array. One more case should assert that an object in place of a list still throws, so that nobody widens the tolerance by accident.

@@ -4,11 +4,20 @@
  * title-and-total extra lines, and totals, status and payment fields. Every field is nullable and
  * starts null, so any key absent from the JSON leaves its field null, and readers must check
  * before use. Amounts such as grand_total and order_sub_total are kept as text and must be parsed
- * before any arithmetic.
+ * before any arithmetic. A count that is not a whole number, or a plain value where a list
+ * belongs, also leaves just that field null and does not stop the rest from being read.
  */
 package com.synelia.synelia.Response
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class OrderdetailResponse {
 
@@ -96,20 +105,26 @@
     var order_number_custom: String? = null
 
     /**
-     * Nullable Int, so a missing key leaves null rather than zero, and a value that is not an
-     * integer makes Gson fail the whole parse.
+     * Nullable Int, so a missing key leaves null rather than zero. A value that is not a whole
+     * number leaves null as well.
      */
     @SerializedName("count")
+    @JsonAdapter(CountAdapter::class)
     var count: Int? = null
 
+    /**
+     * Null when the key is missing or holds a plain value such as "" or false instead of a list.
+     */
     @SerializedName("order_product")
+    @JsonAdapter(PlainValueAsNullFactory::class)
     var order_product: ArrayList<Order_details>? = null
 
     /**
      * Gson matches the key string exactly, so its spelling here must stay as it is for this list
-     * to be filled.
+     * to be filled. A plain value instead of a list leaves null, as for order_product.
      */
     @SerializedName("order_tax_extra_chanrge")
+    @JsonAdapter(PlainValueAsNullFactory::class)
     var order_tax_extra_chanrge: ArrayList<Order_detailsextra>? = null
 
     @SerializedName("grand_total")
@@ -142,4 +157,62 @@
     @SerializedName("final_product_weight")
     var final_product_weight: String? = null
 
+    /**
+     * Reads a whole number, sent as a number or as text. Anything else is consumed and gives
+     * null, so the keys after it are still read.
+     */
+    class CountAdapter : TypeAdapter<Int?>() {
+
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> toWholeNumber(reader.nextString())
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        /**
+         * Goes through Double so that 3.0 is still read as 3. Fractions and numbers outside the
+         * Int range do not survive the conversion and give null.
+         */
+        private fun toWholeNumber(text: String): Int? {
+            val number = text.toDoubleOrNull() ?: return null
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
+    }
+
+    /**
+     * Gives null for a string, number or boolean found where a list belongs. Everything else goes
+     * to Gson's own adapter, so an object, which may hold real entries, still fails the parse.
+     */
+    class PlainValueAsNullFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+
+                override fun read(reader: JsonReader): T? {
+                    return when (reader.peek()) {
+                        JsonToken.STRING, JsonToken.NUMBER, JsonToken.BOOLEAN -> {
+                            reader.skipValue()
+                            null
+                        }
+                        else -> delegate.read(reader)
+                    }
+                }
+
+                override fun write(writer: JsonWriter, value: T?) {
+                    delegate.write(writer, value)
+                }
+            }
+        }
+    }
+
 }
